In the search history, a keyword too wide for its chip is cut to one line with an ellipsis, and nothing on the chip lets the user read the rest. Two long searches that begin alike look identical, so the user has to run one to find out which it is. A long press on a cut-off chip should show its whole keyword in place, no wider than chips are now, and another long press should shorten it again. An opened chip should stay open if it is rebuilt. Taps and chips that already fit must behave as they do today.

Every chip is styled the same way today: setSingleLine(true), an ellipsis at the end, and a maximum width of 160 dp. For a short keyword that is right. For a long one the tail is simply lost on screen, although setText receives the whole keyword. The text is therefore already in the view, and only the styling hides it. That makes this a presentation problem, which I can solve without touching the record or whatever supplies it.

The cost shows when two records share a long beginning. Both chips fill the same width and end in the same ellipsis, so nothing tells them apart. The only gesture available is a tap, and the search activity treats a tap as choosing that record. Finding out what a chip says should not require choosing it, so a separate gesture is needed, and a long press is the usual one for a closer look.

I considered raising the width limit or allowing two lines for every chip. Both make the whole history bulkier for the sake of a few entries, and both still cut something off eventually. A Toast with the full keyword would leave the layout alone, but it disappears by itself and is awkward for comparing two entries. Opening the chip in place keeps the compact view as the default and lets several entries stay open next to each other.

When a chip opens I keep the 160 dp limit and let the text wrap downwards. Widening would depend on how the flow layout measures a child that asks for more than a row, which I would rather not rely on. Growing in height is the gentler demand, though I still have to check that the layout gives a taller chip a taller row. Clearing single-line mode and the ellipsis makes the TextView request a new layout by itself, so no refresh call on the adapter is needed.

The open state cannot live only in the view, because a chip that is built again starts from fresh styling and would close without the user asking. I keep the opened records in a set on the adapter and consult it while styling. I key it by record and not by position, since a position can come to mean a different record if the list changes. A new adapter starts with everything closed, which seems right for a fresh list.

Only a chip that is really cut short should react. The TextView's Layout answers that directly: a positive getEllipsisCount for the first line means characters are hidden. Guessing from the keyword's length would go wrong with different scripts and font scales. The Layout can be null before the view is measured, so that case counts as not cut short. An open chip has no ellipsis any more, so the toggle checks the set first; otherwise it could never be closed. A null record shows an empty string, is never cut short, and so never enters the set.

Take a density of 3.0, where the width limit is 480 px. A chip that would need 900 px for its keyword and padding is drawn today at 480 px on one line with an ellipsis, and holding it reveals nothing. With the new behaviour it starts out identical, and a long press keeps it within 480 px but wraps the keyword over several lines with no ellipsis. A second long press restores the single line. A chip that needs only 270 px has no ellipsis, so its long press is declined and nothing about it changes.

Taps need some care. The long-press handler returns true only when it toggles something, so that holding a long chip does not also choose the record on release. For a chip that fits it returns false, and Android then goes on to deliver an ordinary click if one is set. This assumes that the flow layout attaches its click handling to each chip, which is probably so but has to be confirmed: a long-clickable child consumes touches, so a layout that detected taps in its own touch handling would stop receiving them. The constructor and setOnItemClickListener keep their signatures, so the search activity needs no change.

A test should measure and lay out a chip with a long keyword, perform a long click, and check that it is handled, that the ellipsize setting is null and that the width is still within the limit. It should then ask for the view of the same position again and expect it to be open, and long-click once more to see the single line return. A short keyword should decline the long click and keep its ellipsize setting. On a device I would also confirm that a plain tap still runs the search for both closed and open chips.

@@ -2,10 +2,13 @@
  * Turns search records into word chips for a SingleTypeFlowLayout. The constructor copies the
  * records into the inherited items list. getView builds a new styled TextView for a position each
  * time it is called and reuses none. onItemClick passes the record at a position to the listener.
+ * A long press on a chip whose keyword is cut short opens it to the full keyword, and another long
+ * press closes it. The adapter remembers the open records, so a chip built again stays open.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +21,13 @@
 import com.pelnoren.audiobook.data.entity.SearchRecordInfo;
 import com.mayday.readit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history shown as word chips in a SingleTypeFlowLayout; a tap hands the record to
- * the item listener.
+ * the item listener, and a long press opens or closes a chip too narrow for its keyword.
  */
 public class SearchRecordAdapter extends SingleTypeFlowLayout.Adapter<SearchRecordInfo> {
 
@@ -31,6 +36,9 @@
     }
 
     private final Context context;
+    // The records whose chips are open to the full keyword. Kept by record and not by position, so
+    // that the state follows the record if the list changes.
+    private final Set<SearchRecordInfo> expandedRecords = new HashSet<>();
     private OnItemClickListener listener;
 
     /**
@@ -63,17 +71,48 @@
         int padV = (int) (6 * density);
         view.setPadding(padH, padV, padH, padV);
         view.setGravity(Gravity.CENTER);
-        view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        // A chip is at most 160 dp wide; a longer keyword stays on one line and ends in an
-        // ellipsis.
+        applyExpanded(view, expandedRecords.contains(info));
+        // A chip is at most 160 dp wide, open or closed; a longer keyword ends in an ellipsis
+        // while the chip is closed and wraps onto more lines while it is open.
         view.setMaxWidth((int) (160 * density));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setTextColor(ContextCompat.getColor(context, R.color.color_black_to_white_70));
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_black_5_to_white_15_stroke_none_radius_15dp));
         // A null record shows an empty chip instead of throwing.
         view.setText(info == null ? "" : info.keyword);
+        view.setOnLongClickListener(v -> toggleExpanded(view, info));
         return view;
+    }
+
+    /**
+     * Opens a closed chip or closes an open one. Returns false, leaving the press unhandled, when
+     * the chip is closed and already shows its whole keyword.
+     */
+    private boolean toggleExpanded(TextView view, SearchRecordInfo info) {
+        boolean expanded = expandedRecords.contains(info);
+        if (!expanded && !isCutShort(view)) {
+            return false;
+        }
+        if (expanded) {
+            expandedRecords.remove(info);
+        } else {
+            expandedRecords.add(info);
+        }
+        applyExpanded(view, !expanded);
+        return true;
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setSingleLine(!expanded);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the ellipsis hides part of the keyword; false before the chip has been laid out.
+     */
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 
     @Override
